When a picture taken with the camera comes back without a compressed file, and its uri does not resolve to a file path either, `takingPictures` builds a `File` from the same missing compressed path. The callback then either crashes or reports success with an unusable file, although the photo itself has been taken. The caller should get the uncompressed picture as a readable file in that case. A picture that cannot be read at all should be left out, and the existing "未知错误" failure should follow if nothing remains. Pictures that already resolve must be reported as they are today.

For each picture that passes the checks on width, height and mime type, the result loop picks a path in two steps. If `media.compressPath` is not empty, it is used. Otherwise the loop asks `GetFilePathFromUri.getFileAbsolutePath` for a path behind `Uri.parse(media.path)`. If that answer is null or empty, the expression falls back to `media.compressPath`, which is the value that was found empty a few lines earlier. So the last fallback can never produce a usable path.

What happens next depends on which kind of empty it is. With null, `File(path)` throws a `NullPointerException` inside `onResult`, and the loop never reaches the code that informs the caller. With an empty string, `File("")` is constructed without complaint and lands in `fileList`, so the caller is told that the picture succeeded and receives a file that does not exist. Both outcomes are wrong, because the user has taken a photo and `media.path` still refers to it.

An empty `compressPath` is probably what remains after compression fails for a picture, so this branch is the recovery path for exactly that situation. It therefore has to work without the compressor. I want it to try everything that can lead to the picture itself: first the compressed file, then the path behind the uri, and finally the data that `media.path` points to.

The first two steps keep their order and their results. A non-empty `compressPath` is still wrapped in a `File` directly, and a non-empty answer from `getFileAbsolutePath` is still used as it is. I do not add an existence check to either of them, because that would change which pictures are reported in cases that are not part of this problem. Only the branch that returns the empty path gets new behaviour.

That branch has to handle two forms of `media.path`. It can be a plain file path, which has no scheme and which a content resolver cannot open, so I recognise it by the leading slash and accept it only if it is a regular file with content. I prefer the slash to `uri.scheme == null`, because a colon inside a file name can make `Uri` report a scheme for a plain path. Anything else goes through `contentResolver.openInputStream` and is copied to a new file in the cache directory, since the caller expects a `File` and a content uri alone cannot provide one.

The smallest alternative is to skip a picture when no path is found. That would stop the crash, but a photo that is perfectly readable would then end in "未知错误", and the user would have to take it again. Another option is to make the compression step report the source path when it fails. However, `MultiEventListener` also calls `launchTakingPictures` with its own callback, so changing what that function passes on would affect a second flow. Resolving the picture where the result is consumed keeps the change inside the camera flow.

Take a picture with `compressPath` null and `path` "/storage/emulated/0/DCIM/a.jpg", for which `getFileAbsolutePath` returns null. Today the expression yields null and `File(path)` throws, so neither `success` nor `fail` follows from this loop. With the new code the leading slash is recognised, and if the file exists with content, `success` receives a list holding that file. If the file is missing, the picture is skipped, the list stays empty and the caller gets the "未知错误" failure.

Now take `compressPath` "" with a content uri in `path`, mime type "image/png", and again no path from `getFileAbsolutePath`. Today `success` receives `File("")`. With the new code the bytes are copied to a cache file whose name ends in ".png", and that file is reported. The extension comes from `MimeTypeMap`, with "jpg" as the fallback for a type it does not know, because code that handles the file later probably looks at its name.

The copy itself can fail in several ways. The provider can return no stream, it can throw an `IOException` or a `SecurityException`, or it can deliver zero bytes. All of these count as zero copied bytes, and the target is then deleted, so that a half-written file neither reaches the caller nor stays in the cache. Each target is named with a random `UUID`, so two pictures in one result cannot overwrite each other. A successful copy stays in the cache directory, because the caller decides when it has finished reading it.

The copy runs inside `onResult`, which is probably on the main thread, and a full-size photo takes a noticeable moment to write. I accept that here, because it happens only after both cheaper steps have failed, and because moving it to another thread would also move the `ChooseFileInterface` callbacks for `ChooseImagePlugin` and `TakingPicturesFileRetriever`. Two comments need to follow the behaviour: the one claiming that result handling matches `ChooseImageManager.chooseImage`, and the one saying that `fileList` becomes empty through filtering only.

A test should pin down that a non-empty `compressPath` and a resolvable uri still give the same files as before. Beyond that, it should cover an existing plain path, a missing plain path, a readable content uri and a uri whose stream throws. In the readable cases the reported file must have the content of the picture. In the unreadable cases the caller must get exactly one `fail` call, and no target file may remain in the cache directory.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.amap.api.mapcore.util.v5_2
 import com.eldero.android.complat.StringUtils
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -19,7 +22,8 @@
 
     /**
      * Opens the camera flow through the transparent selector activity; the result handling matches
-     * ChooseImageManager.chooseImage.
+     * ChooseImageManager.chooseImage, except that a picture with neither a compressed file nor a
+     * resolvable path is read from its source, and skipped only if that fails too.
      */
     fun takingPictures(activity : Activity,chooseFileInterface : ChooseFileInterface) {
         val fileList = ArrayList<File>()
@@ -35,25 +39,15 @@
                         // Media failing the width, height or v5_2.O mime check is skipped, which can leave
                         // fileList empty.
                         if (media.width != 0 && media.height != 0 && v5_2.O(media.mimeType)) {
-                            var path = if (StringUtils.isEmpty(media.compressPath)) {
-                                // compressPath 为空时根据 uri 获取文件路径
-                                val path2 =
-                                    GetFilePathFromUri.getFileAbsolutePath(
-                                        activity,
-                                        Uri.parse(media.path))
-                                if (path2 != null && path2.isNotEmpty()) {
-                                    path2
-                                } else {
-                                    media.compressPath
-                                }
-                            } else {
-                                media.compressPath
+                            val file = resolvePicture(activity, media)
+                            if (file != null) {
+                                fileList.add(file)
                             }
-                            fileList.add(File(path))
                         }
                     }
                 }
-                // An empty fileList after filtering reports "未知错误", not cancellation.
+                // An empty fileList, after filtering or because no picture could be read, reports
+                // "未知错误", not cancellation.
                 if (fileList.isNotEmpty()) {
                     chooseFileInterface.success(fileList)
                 } else {
@@ -72,6 +66,47 @@
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(compressEngine)
             .forResultActivity(resultListener)
+    }
+
+    /**
+     * Returns the compressed file of a picture, else the file behind its uri, else the picture read
+     * from its source. Returns null when none of them is available.
+     */
+    private fun resolvePicture(activity: Activity, media: LocalMedia): File? {
+        if (!StringUtils.isEmpty(media.compressPath)) {
+            return File(media.compressPath)
+        }
+        // compressPath 为空时根据 uri 获取文件路径
+        val uri = Uri.parse(media.path)
+        val path = GetFilePathFromUri.getFileAbsolutePath(activity, uri)
+        if (path != null && path.isNotEmpty()) {
+            return File(path)
+        }
+        // A plain file path has no scheme, so the content resolver cannot open it.
+        if (media.path.startsWith("/")) {
+            return File(media.path).takeIf { it.isFile && it.length() > 0L }
+        }
+        return copyToCache(activity, uri, media.mimeType)
+    }
+
+    private fun copyToCache(context: Context, uri: Uri, mimeType: String?): File? {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val target = File(context.cacheDir, "${UUID.randomUUID()}.$extension")
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copied > 0L) {
+            return target
+        }
+        // Leave no empty or half-written file behind.
+        target.delete()
+        return null
     }
 
     @JvmStatic
